The model tests leave two gaps. Nothing checks that the event setters store the value they are given: the only setter test passes null and expects an exception. It also does not confirm that a rejected null leaves the earlier value in place, which is what "instead of storing null" promises. The person test fills all eight fields, so nothing covers someone at the root of a family tree with no father, mother or spouse. I want cases for setters round-tripping their values, for a failed null set keeping the old value, and for a person with empty relative links.

The tests cover construction well. They check the no-argument event, the full nine-argument event, the four-argument place form with city before country, and the fact that two identical constructions yield different IDs. The setters appear only in `eventSettersThrowOnNull`, which builds an empty event and asserts that `setLatitude(null)`, `setLongitude(null)` and `setYear(null)` each throw `NullPointerException`.

That test checks only the rejection. It never shows that a setter given a real value stores it. A setter that throws on every input, or one that rejects null and then silently ignores good values, would still pass. Its comment also promises more than it checks: it says the setters must throw "instead of storing null", but it never reads the field back after the exception. On an empty event the year reads 0 both before and after, so the test cannot tell the difference.

I want to split this into two concerns. The first is a positive round trip. I set latitude, longitude and year on an empty event and read each back through its getter. I also set the year a second time and check that the new value replaces the old one rather than being dropped. I pick values that differ from the defaults and, apart from the final 1990, from the constructor fixtures: 45.25f, -120.75f, 812 and then 1990. With those, a getter that still returns 0 or the first value set fails at once. The negative longitude and the small year guard against a setter that clamps or validates more than it should. Both floats are exact in binary, so the exact `assertEquals(float, ...)` form the file already uses stays safe.

The second concern sharpens the null test. Before the three `assertThrows` calls I give the event known values, 1.5f, -2.5f and 1990, the same ones the full-constructor case uses. After the exceptions I assert that the getters still return them. Take `setYear(null)` as an example. Today the test only learns that the call throws. With the new lines, a setter that assigns the boxed null into a boxed field and then throws on some later check would leave `getYear()` returning null, or throwing, and fail the final `assertEquals(1990, ...)`. A setter that unboxes into a primitive field, or calls a null check first, probably throws before any assignment, so the value stays 1990 and the test passes. That is the behaviour the comment already describes, so I only need to extend its wording slightly.

I considered folding the round-trip checks into `eventSettersThrowOnNull` so the event is set up once. I keep them as a separate test instead. A failure then points plainly at either storing or rejecting, and the null test reads as "good values go in, bad ones bounce off without damage". The setters take boxed parameters, since passing null compiles. Passing float and int literals therefore relies on autoboxing, which works, and no new imports are needed.

On the person side, `recordsAPerson` fills every slot with a distinct string and compares them all through `List.of`. A person with no known parents or spouse is the normal case at the top of any tree, and it is not covered. I cannot put those fields in a `List.of` comparison, because `List.of` throws on null elements. So I compare the five identifying fields as a list and use `assertNull` on `getFatherID`, `getMotherID` and `getSpouseID`. I pass nulls for the three relative arguments of the same eight-argument constructor the file already calls. Since every argument is a `String`, the nulls should not cause overload ambiguity. That still has to be checked against `PersonModel` if it ever gains another eight-argument constructor.

For this case the constructor receives "p9", "sam", "Ana", "Cruz", "f" and three nulls. It should report those five values in order and null for each link. A model that replaced a missing link with an empty string or some placeholder would fail the `assertNull` checks. That substitution is exactly what would later confuse code that walks the tree looking for a missing parent.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it to mention setters storing values, null rejection keeping the old value, and people without relatives. The class-level Javadoc stays accurate as it is. None of the existing assertions is dropped or loosened. The construction tests are untouched, and the three `assertThrows` checks stay exactly as they are, with setup before them and extra assertions after them.

The result pins down three things the models should already do: setters store what they are given, a rejected null leaves the field as it was, and a person's relative links may be absent and read back as null. These checks fail loudly if the models change in any of those respects.

@@ -1,7 +1,7 @@
 /*
  * Checks what the event and person models store and return. This covers the defaults of an empty
- * event, the four-argument place form, distinct generated IDs and null rejection by the event
- * setters.
+ * event, the four-argument place form, distinct generated IDs, the event setters storing what they
+ * are given and rejecting null without losing the old value, and people with no relatives.
  */
 package Domain;
 
@@ -56,13 +56,36 @@
     }
 
     @Test
+    void eventSettersStoreWhatTheyAreGiven() {
+        // Each setter replaces the value read back by its getter, including a negative coordinate
+        // and a year before 1000.
+        EventModel event = new EventModel();
+        event.setLatitude(45.25f);
+        event.setLongitude(-120.75f);
+        event.setYear(812);
+        assertEquals(45.25f, event.getLatitude());
+        assertEquals(-120.75f, event.getLongitude());
+        assertEquals(812, event.getYear());
+
+        // A second call overwrites the first rather than being ignored.
+        event.setYear(1990);
+        assertEquals(1990, event.getYear());
+    }
+
+    @Test
     void eventSettersThrowOnNull() {
         EventModel event = new EventModel();
+        event.setLatitude(1.5f);
+        event.setLongitude(-2.5f);
+        event.setYear(1990);
         // Passing null compiles, so these setters take boxed values, and each must throw
-        // NullPointerException instead of storing null.
+        // NullPointerException instead of storing null, leaving the value set before in place.
         assertThrows(NullPointerException.class, () -> event.setLatitude(null));
         assertThrows(NullPointerException.class, () -> event.setLongitude(null));
         assertThrows(NullPointerException.class, () -> event.setYear(null));
+        assertEquals(1.5f, event.getLatitude());
+        assertEquals(-2.5f, event.getLongitude());
+        assertEquals(1990, event.getYear());
     }
 
     @Test
@@ -72,4 +95,16 @@
                 person.getAssociatedUsername(), person.getFirstName(), person.getLastName(), person.getGender(),
                 person.getFatherID(), person.getMotherID(), person.getSpouseID()));
     }
+
+    @Test
+    void recordsAPersonWithoutRelatives() {
+        // Someone at the top of a family tree has no known father, mother or spouse; those links
+        // stay null while the other fields are kept.
+        PersonModel root = new PersonModel("p9", "sam", "Ana", "Cruz", "f", null, null, null);
+        assertEquals(List.of("p9", "sam", "Ana", "Cruz", "f"), List.of(root.getPersonID(),
+                root.getAssociatedUsername(), root.getFirstName(), root.getLastName(), root.getGender()));
+        assertNull(root.getFatherID());
+        assertNull(root.getMotherID());
+        assertNull(root.getSpouseID());
+    }
 }
